Friendly obstructions only reach the measurement session if they are stored before the session is built. When the ad layout changes while the ad runs (a close button or video controls appear, are replaced, or go away), the running session never learns of it. clearObstructViews empties the stored list but leaves the obstructions on the live session. Viewability is then measured against an out-of-date set of overlays. Obstructions should be able to change at any point while the session runs: set, added one at a time, removed one at a time, or cleared. Each change should take effect on the live session at once.

Today the controller stores obstruction views in obstructViews through setObstructViews, and only the two session builders in OmHelper ever hand them to the SDK. Each builder loops over the stored list right after AdSession.createAdSession and calls addFriendlyObstruction for every view. It cleans up the description the same way in both places. Nothing else in the controller talks to the session about obstructions. The class header says it outright: obstruction views must be set before a session is built.

That rule does not fit how an ad view behaves. A close button often appears a few seconds in, and video controls are shown or hidden. An ad view may be rebuilt around the same session. When setObstructViews is called after createWebViewAdSession or createNativeAdSession, the call does only this.obstructViews = obstructViews. The session keeps whatever it was given at build time, which is often nothing. clearObstructViews is worse, because it looks like it undoes something. It empties the stored list, but the obstructions stay attached to the session, so a view that is no longer on screen still counts as friendly.

What I want is for the stored list and the live session to stay in step. When a session exists and has not been asked to finish, each change to the obstructions goes to the SDK straight away. Before a session exists, nothing changes: the list is only stored and the builders attach it when they run. The OMID AdSession already has what is needed. It offers addFriendlyObstruction, removeFriendlyObstruction for one view, and removeAllFriendlyObstructions. That library is already in use here.

The first step is to stop repeating the attach loop. I move the description check into one static method, toObstructionDescription. It returns null for a null description, for one longer than 50 characters, or for one that fails alphanumericPattern, and otherwise returns the text unchanged. Next to it goes attachObstructViews(session, views), which maps the purpose with toObstructionPurpose and adds each view. Both builders then reduce to a single call. Every later path that adds obstructions goes through the same method, so the description rules cannot drift between the build path and the runtime path. The old static accessors getObstructViews, getAlphanumericPattern and mapPurpose stay as they are, since other code may reach them.

The idea of a "live" session needs to match what the rest of the controller already uses. finishSession sets finished to true at once. On a background thread, adSession stays non-null until the posted runnable runs. So I test adSession != null && !finished in a small private isSessionLive. That keeps obstruction changes from reaching a session that is about to be finished, the same way the playback callbacks already stop. Once finishSession has run on the main thread, adSession is null, and changes are only stored. The next build attaches them.

setObstructViews keeps its name and its role as the interface method. It still stores the list. On a live session it also calls removeAllFriendlyObstructions and then attaches the new list. I chose replace over add because the method is a setter. A caller who sets [A, B] and later sets [C] expects only C to count. Adding only would leave A and B attached for no reason. If the new list is null, the session ends up with no obstructions, which again matches the stored state.

clearObstructViews still clears the stored list in place, as it does now. On a live session it also calls removeAllFriendlyObstructions. I keep the in-place clear rather than swapping in a fresh list, because a caller may hold the same list reference and rely on it being emptied.

For changes to single views I add addObstructView and removeObstructView as public methods on the controller. I do not put them on the interface, because that would force every other listener to implement them. Both copy the stored list before changing it. setObstructViews stores whatever the caller passes, which could be an unmodifiable list such as Collections.singletonList. Appending to it in place would throw UnsupportedOperationException. The copy costs one small list per change, and these changes are rare. addObstructView ignores a null view and attaches only the new view to a live session. It does not re-attach the whole list, so existing obstructions are not touched. removeObstructView ignores a view that is not in the stored list. For one that is, it calls removeFriendlyObstruction with that view's getObstructView().

I considered other ways to do this. One is to post these SDK calls through a main-thread Handler, as start, finish and impression already are. But registerAdView already calls the session directly on whatever thread it is called from. The OMID obstruction calls work on the session's own registry and, as far as I know, enforce no thread. Posting them would also open a gap in which a removal runs after a later build has replaced adSession. So I call them directly, the same way registerAdView does. The other approach the code suggests is to rebuild the session whenever the obstructions change. That would throw away the impression and media event state, so I ruled it out.

Here is an example. A web view session is built with no stored views. Then setObstructViews is called with one view whose description is "Close button" and whose purpose is CLOSE_AD. Today the session has zero obstructions afterwards. With the new code, removeAllFriendlyObstructions runs on an already empty set. Then addFriendlyObstruction receives the view, FriendlyObstructionPurpose.CLOSE_AD and "Close button". If the description were "Close-button" instead, the session would receive null for it, because the hyphen fails the pattern. That is the same result as at build time.

A second example: a native session built with two stored views, followed by clearObstructViews. Today the stored list becomes empty and the session still holds both obstructions. With the new code, the list is empty and the session holds none. If finishSession had already been called from a background thread, finished would be true and the session would not be touched. Only the list would be emptied, which matches the guard on the playback callbacks.

There are some edge cases. A null purpose still throws NullPointerException from the switch in toObstructionPurpose. That now also applies at runtime, as it did at build time, and I leave it alone because the purpose is part of the caller's contract. A stored view that is also passed to addObstructView ends up in the list twice. The SDK probably ignores a second add of a view it already holds, but that still needs to be checked. Nothing about impressions, media events or finishing changes. The builders still write adSessionConfig before adSession, and still attach obstructions only after the session exists.

The header comment's rule about setting views before the build is no longer true, so I rewrite it. The per-loop comments about descriptions move onto toObstructionDescription. A test should check several things. setObstructViews on a live session replaces what the session holds. clearObstructViews removes everything from the session. addObstructView works on an unmodifiable stored list. removeObstructView detaches exactly one view. None of these touch the session once finished is set. Views stored before the build are still attached with the same sanitised descriptions.

@@ -4,8 +4,9 @@
  * script and verification scripts) or for a WebView, and attaches the stored obstruction views.
  * The controller then registers the ad view, starts the session, forwards playback callbacks to
  * media events, fires a single impression, and finishes. The helper and controller share
- * adSession, adSessionConfig and the state flags, so obstruction views must be set before a
- * session is built, and startSession must run before fireImpression. Session start, impression and
+ * adSession, adSessionConfig and the state flags. Obstruction views stored before a session is
+ * built are attached when it is built, and views set, added, removed or cleared while the session
+ * runs reach it at once. startSession must run before fireImpression. Session start, impression and
  * finish run on the main thread, and are posted through a Handler when called from another thread.
  */
 package pelvarix;
@@ -221,6 +222,12 @@
     @Override
     public void setObstructViews(List<VponObstructView> obstructViews) {
         this.obstructViews = obstructViews;
+        // A live session drops the obstructions it holds and takes the new list, so setting
+        // replaces rather than adds; before a session is built the list is only stored.
+        if (isSessionLive()) {
+            adSession.removeAllFriendlyObstructions();
+            attachObstructViews(adSession, obstructViews);
+        }
     }
 
     @Override
@@ -232,6 +239,56 @@
     public void clearObstructViews() {
         if (obstructViews != null)
             obstructViews.clear();
+        // the live session forgets its obstructions too, not just the stored list
+        if (isSessionLive()) {
+            adSession.removeAllFriendlyObstructions();
+        }
+    }
+
+    /**
+     * Adds one view to the stored list and attaches it to a live session at once. The list is
+     * copied first, so a caller's unmodifiable list is never changed; a null view is ignored.
+     */
+    public void addObstructView(VponObstructView obstructView) {
+        if (obstructView == null) {
+            return;
+        }
+        List<VponObstructView> updated = (obstructViews == null)
+                ? new ArrayList<VponObstructView>()
+                : new ArrayList<VponObstructView>(obstructViews);
+        updated.add(obstructView);
+        obstructViews = updated;
+        if (isSessionLive()) {
+            List<VponObstructView> single = new ArrayList<>();
+            single.add(obstructView);
+            attachObstructViews(adSession, single);
+        }
+    }
+
+    /**
+     * Removes one view from the stored list and detaches it from a live session. A view that is
+     * not in the stored list is ignored.
+     */
+    public void removeObstructView(VponObstructView obstructView) {
+        if (obstructView == null || obstructViews == null) {
+            return;
+        }
+        List<VponObstructView> updated = new ArrayList<VponObstructView>(obstructViews);
+        if (!updated.remove(obstructView)) {
+            return;
+        }
+        obstructViews = updated;
+        if (isSessionLive()) {
+            adSession.removeFriendlyObstruction(obstructView.getObstructView());
+        }
+    }
+
+    /**
+     * A session takes obstruction changes while it exists and finishing has not been requested,
+     * the same window in which playback callbacks are forwarded.
+     */
+    private boolean isSessionLive() {
+        return adSession != null && !finished;
     }
 
     @Override
@@ -389,6 +446,30 @@
     }
 
     /**
+     * A null description, one longer than 50 characters, or one with a character outside the
+     * pattern is sent as null: "Close button" is kept, "Close-button" is not.
+     */
+    public static String toObstructionDescription(String description) {
+        return ((description == null) ||
+                (description.length() > 50) ||
+                !getAlphanumericPattern().matcher(description).matches()) ? null : description;
+    }
+
+    /**
+     * Adds each view to the session as a friendly obstruction with its mapped purpose and checked
+     * description; a null session or list does nothing.
+     */
+    public final void attachObstructViews(AdSession session, List<VponObstructView> views) {
+        if (session == null || views == null) {
+            return;
+        }
+        for (VponObstructView view : views) {
+            session.addFriendlyObstruction(view.getObstructView(), toObstructionPurpose(view.getPurpose()),
+                    toObstructionDescription(view.getDescription()));
+        }
+    }
+
+    /**
      * Non-static inner class: each builder writes the outer controller's adSessionConfig and
      * adSession, which startSession and fireImpression then read.
      */
@@ -478,17 +559,7 @@
             AdSessionContext context = AdSessionContext.createNativeAdSessionContext(partner, omidJs, resources, null, null);
 
             adSession = AdSession.createAdSession(adSessionConfig, context);
-            if (getObstructViews(AbsOmController.this) != null) {
-                for (VponObstructView view : getObstructViews(AbsOmController.this)) {
-                    // A null description, one longer than 50 characters, or one with a character
-                    // outside the pattern is sent as null: "Close button" is kept, "Close-button"
-                    // is not.
-                    String description = ((view.getDescription() == null) ||
-                                           (view.getDescription().length() > 50) ||
-                                           !getAlphanumericPattern().matcher(view.getDescription()).matches()) ? null : view.getDescription();
-                    adSession.addFriendlyObstruction(view.getObstructView(), mapPurpose(AbsOmController.this, view.getPurpose()), description);
-                }
-            }
+            AbsOmController.this.attachObstructViews(adSession, getObstructViews(AbsOmController.this));
             return adSession;
         }
 
@@ -526,15 +597,7 @@
             // The new session replaces the controller's adSession field, and obstructions are
             // attached only after it has been created.
             adSession = AdSession.createAdSession(adSessionConfig, context);
-            if (getObstructViews(AbsOmController.this) != null) {
-                for (VponObstructView view : getObstructViews(AbsOmController.this)) {
-                    // descriptions longer than 50 characters or with characters other than letters, digits and spaces are dropped
-                    String description = ((view.getDescription() == null) ||
-                            (view.getDescription().length() > 50) ||
-                            !getAlphanumericPattern().matcher(view.getDescription()).matches()) ? null : view.getDescription();
-                    adSession.addFriendlyObstruction(view.getObstructView(), mapPurpose(AbsOmController.this, view.getPurpose()), description);
-                }
-            }
+            AbsOmController.this.attachObstructViews(adSession, getObstructViews(AbsOmController.this));
             return adSession;
         }
     }
